On the avatar screen, the path saved for the user's photo is built from a file name field that later actions keep overwriting. If the user crops a second picture, cancels a crop, or opens the camera while an upload is still running, the finished upload can record a name that was never uploaded. The done button would then save a broken avatar link, and the wrong loading dialog gets dismissed. The stored path must always name the image that was actually uploaded. A result from an upload that a newer choice has replaced must not change the saved path.

The screen names each upload with a timestamp kept in the fileName field. Two places assign that field. getOutputFile assigns it when the camera is opened. The PHOTO_REQUEST_CUT branch assigns it every time a crop returns, before it even checks whether data is present. Then uploadpicture reads the field twice: once when it builds the request body, and again inside onSuccess when it builds uploadpicturepath. The network request runs in the background, so the field can change between those two reads.

There are several ways this happens today. The user crops picture A, and the upload starts with name A. While the loading dialog is up, the dialog may still let them reach the picker, or the request may be slow. Suppose they open the camera: getOutputFile overwrites fileName with the camera's timestamp. Or suppose they crop and cancel: the CUT branch overwrites fileName even though data is null. Or suppose they crop a second picture: fileName becomes B and a second upload starts. In each case, when upload A reports success, onSuccess builds "files/<loginName>/" plus whatever fileName holds now. That is not A. The result is written to uploadpicturepath and pushed into XFApplication through setHeaderurl. A later tap on done sends that path to the save endpoint.

Here is a concrete case. Upload A is posted with fileName 20240101100000.png. A cancelled crop a few seconds later sets fileName to 20240101100007.png. A's success then stores files/<loginName>/20240101100007.png, a file the server never received. The preview also tries to load that address and shows nothing. After the change, the name is captured as a final parameter when the upload starts. A's success stores files/<loginName>/20240101100000.png, exactly the name posted in the body. The cancelled crop does not touch fileName at all, because the name is now taken only inside the data branch.

The overlapping case is the second problem. Suppose A and B are both in flight and A answers last. A would overwrite B's path, even though B is the picture the user chose last and is seeing in the flow. So a bare snapshot of the name is not enough. I also need to know whether a callback belongs to the latest upload. I plan a counter field that each upload increments. Each callback holds its own number and compares it with the counter. Only the newest upload may change uploadpicturepath, the preview or the application-wide header path, and only it shows the success or failure toast. A stale failure still logs through XFLog, but it does not tell the user that their avatar failed when a newer upload is running.

The loading dialogs have the same flaw. uploadpicture assigns a freshly shown dialog to mDialog1, and both callbacks dismiss whatever mDialog1 holds when they run. With two uploads, A's callback dismisses B's dialog while B is still working. A's own dialog is never dismissed, because the field no longer refers to it. I plan to hold the dialog in a final local for each upload and dismiss that one in both callbacks, stale or not. A stale upload has still finished, so its spinner must go away. I keep assigning the field as well, even though no other code reads mDialog1. The comment on mDialog and mDialog1 says each callback dismisses whatever the field holds, so it has to be rewritten. It now says the save callback still does that, while each upload callback dismisses its own dialog. savehead itself is not part of this problem and stays as it is.

I considered two simpler fixes the code suggests. One is to stop reassigning fileName in the CUT branch. That fails because the camera path and repeated crops still write the field. The other is to disable the picker while an upload runs. That would change the dialog behaviour the user sees, and it does not help if a cropper result arrives late. Binding the name to the request and ignoring superseded results fixes the cause: shared mutable state read across an asynchronous gap.

getOutputFile should stop assigning fileName. The camera file's own timestamp is only used for the file on disk. The crop branch always picked a new name for the upload anyway, and the existing comment there already says the crop-time name replaces the camera name. So nothing that is uploaded or saved depends on the camera-time assignment. Keeping it would only reopen the window where opening the camera rewrites the name. The method still builds the same folder and file name from the local date, and it stays public with the same return value. Its comment needs a note that the upload name is chosen later.

In the CUT branch, I move the timestamp into the block that runs when data is present and pass the name explicitly to uploadpicture. Today a cancelled crop with null data leaves uploadpicturepath untouched but still rewrites fileName. That only matters because of the later read in onSuccess, and after the change nothing reads fileName after the upload starts. Even so, it is clearer that a crop which uploads nothing also names nothing. The timestamp format and the ".png" suffix stay as they are, so the server receives the same fileName parameter in the same form. The savepath and str_bytes parameters are unchanged too. The stored path keeps the "files/" plus loginName plus name layout the save endpoint expects.

uploadpicture is private and only called from onActivityResult, so its signature can gain the name parameter without affecting other classes. The fileName field stays and now means the name given to the most recent cropped image. Its comment is updated to say that, and the new counter field gets a short comment explaining why stale callbacks are skipped.

There are a few edge cases. If the newest upload fails after an older one already succeeded and stored its path, uploadpicturepath keeps that older path. That path is a real uploaded file, which is honest, and done would save it. If the newest upload fails and no earlier upload succeeded, uploadpicturepath stays empty and done just finishes, as today. Two crops within the same second still get the same name. That is unchanged and outside this problem. The counter starts again at zero when the activity is recreated. Callbacks from a destroyed instance change that old instance's fields and can still call setHeaderurl, but they do not touch the new instance's fields.

A test should pin down a few outcomes. After one upload succeeds, the stored path ends with the name that was posted, even if a cancelled crop or a camera launch happened in between. With two overlapping uploads where the first answers last, the stored path and setHeaderurl carry the second name. Each upload's dialog should be dismissed by its own callback. The existing calls to changehead and savehead in the profile test are unaffected, since neither method's behaviour changes.

@@ -58,10 +58,15 @@
 	private SimpleDraweeView mHeaderView;
 
 	/**
-	 * Set both when a camera file is created and again when the crop returns; the crop-time value
-	 * is the one uploaded and the one used to build the saved path.
+	 * Name given to the most recently cropped image. It is taken only when a crop returns a bitmap
+	 * and is handed to that upload, whose callbacks keep their own copy of it.
 	 */
 	private String fileName;
+	/**
+	 * Counts the uploads started on this screen. A callback whose number is no longer the latest
+	 * belongs to an upload that a newer crop has replaced, and it must not change the saved path.
+	 */
+	private int mUploadCount;
 	/**
 	 * Camera output file; it stays null until a photo is requested and is null again after the
 	 * activity is recreated.
@@ -74,7 +79,8 @@
 
 	/**
 	 * Both dialogs are created hidden here and later replaced by shown dialogs when saving or
-	 * uploading starts; each callback dismisses whatever the field holds at that moment.
+	 * uploading starts. The save callback dismisses whatever mDialog holds at that moment, while
+	 * each upload callback dismisses the dialog that was shown for its own upload.
 	 */
 	private Dialog mDialog;
 	private Dialog mDialog1;
@@ -215,10 +221,10 @@
 	}
 
 	@SuppressLint("SimpleDateFormat") public File getOutputFile() {
-		// The name is the current time from year down to second with a .png suffix.
+		// The camera file is named after the current time from year down to second with a .png
+		// suffix. The upload name is chosen separately when the crop returns.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-		fileName = date + ".png";
 		File file = new File(Environment.getExternalStorageDirectory(), "xuef" + File.separator + "files" + File.separator + "teacher"
 				+ File.separator +date+ ".png");
 		// Creates the folder chain under external storage so the camera can write the file.
@@ -261,20 +267,20 @@
 				}
 				break;
 			case PHOTO_REQUEST_CUT:
-				// A fresh timestamp name is taken for each finished crop, replacing any name set
-				// for the camera file.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-				String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-				fileName = date + ".png";
 				if (data != null) {
+					// A fresh timestamp name is taken for each crop that returns an image. A
+					// cancelled crop leaves the name alone.
+					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+					String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+					fileName = date + ".png";
 					// The cropper returns the bitmap in the "data" extra; it is compressed, turned
-					// into a string and posted.
+					// into a string and posted under the name just taken.
 					Bitmap bitmap = data.getParcelableExtra("data");
 					Bitmap bmpzip = ImageUtils.compressionBigBitmap(bitmap, false);
 					// 转化为String
 					String str_bytes = ImageUtils.convertIconToString(bmpzip);
 					// 在后台上传图片数据流
-					uploadpicture(str_bytes);
+					uploadpicture(fileName, str_bytes);
 				}
 				break;
 			default:
@@ -289,28 +295,41 @@
 		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
-	private void uploadpicture(String str_bytes) {
+	private void uploadpicture(final String uploadName, String str_bytes) {
+		// Each upload keeps its own name, number and dialog, so a later crop or camera launch
+		// cannot change what this upload reports or which path it stores.
+		final int uploadNumber = ++mUploadCount;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("fileName", fileName);
+		params.addBodyParameter("fileName", uploadName);
 		params.addBodyParameter("str_bytes", str_bytes);
 		params.addBodyParameter("savepath", loginName);
 		// 显示加载对话框
-		mDialog1 = DialogFactory.lodingDialog(MyInfoHeaderActivity.this,R.string.picture_loading_dialog);
+		final Dialog loadingDialog = DialogFactory.lodingDialog(MyInfoHeaderActivity.this,R.string.picture_loading_dialog);
+		mDialog1 = loadingDialog;
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, UPLOADHEADERURL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-			mDialog1.dismiss();
+				loadingDialog.dismiss();
 				XFLog.e("头像上传失败信息", arg1);
+				if (uploadNumber != mUploadCount) {
+					// A newer upload has started; its own result is the one the user waits for.
+					return;
+				}
 				showLongToast("头像上传失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				mDialog1.dismiss();
+				loadingDialog.dismiss();
+				if (uploadNumber != mUploadCount) {
+					// A newer upload has replaced this one, so it must not change the saved path.
+					return;
+				}
 				showLongToast("头像上传成功");
 				// Setting this path is what lets savehead send a save request; the
 				// application-wide avatar path is updated now, before the profile is saved.
-				uploadpicturepath = "files" + "/" + loginName + "/" +fileName;
+				// The path uses the name this upload posted, not the current field value.
+				uploadpicturepath = "files" + "/" + loginName + "/" + uploadName;
 				XFLog.e("成功图片url地址--=====", IMAGEURL + uploadpicturepath);
 				ImageUtils.ShowSimpleDraweeView(MyInfoHeaderActivity.this, IMAGEURL + uploadpicturepath, mHeaderView);
 				//设置全局常量头像路径
